The side menu runs a row's action the instant a finger lands on its icon or label. A press that starts a scroll or slides away still fires, and that includes Leave Table. The press is also never marked as handled, so the same touch can reach whatever input handling sits behind the stage.

Each row should act only on a completed tap: pressed and released on that row's icon or label. Touches on the icons and labels should be consumed. Reported values (table id, action, -1, false) stay as they are.

Today every icon and label in the menu gets an anonymous InputListener whose touchDown override calls listener.onAction with the row's MenuAction and then returns super.touchDown(...). The base InputListener.touchDown returns false, and the file's own comment says so. That has two effects. First, the callback fires at the moment of contact, before the user has committed to anything. Second, because the listener declines the touch, it gets no touchUp or touchDragged for it, and the event is not marked handled.

The press-time firing is the more serious problem, because of what the rows do. LEAVE_SEAT goes to the table's listener, which passes a LEAVE_SEAT action on to its own listener with the connection id. A thumb that lands on "Leave Table" while the user means to swipe the table, or that slides off the row to cancel, still leaves the seat. Nothing in the current code can cancel it, because the decision is made before any movement is known.

Declining the touch is a quieter problem. In scene2d an event counts as handled only when some listener returns true from handle. With every listener returning false, the stage reports the touch as unhandled. Any input processor chained after the stage, such as a multiplexer with gesture handling, then sees the same press. So one tap on a menu row can both trigger the menu action and drive whatever sits behind it.

The file already has a hint about the intended behaviour. The class comment speaks of "a touch on any row", and the icon comment says either part of a row "gives the same action". Both describe a tap, not a raw press. scene2d's ClickListener implements exactly that. Its touchDown returns true for the primary button, which takes touch focus and marks the event handled. It tracks touchDragged against the actor and a small tap square, and it calls clicked only if the pointer is released over the same actor that received the press. So I will replace each anonymous InputListener with an anonymous ClickListener and move the existing body into clicked(event, x, y). The null check on listener and the exact onAction arguments stay the same, so callers still receive the table id, the same MenuAction, -1 and false.

I considered keeping InputListener and returning true from touchDown, then firing from touchUp after a bounds check. That would reimplement ClickListener's tap-square and cancellation logic eight times, for no gain. I also considered a wrapper on the Group that maps hit positions to rows. That would change the hit geometry, which is a separate question from when a tap fires. The file already writes scene2d types fully qualified inline, for example com.badlogic.gdx.scenes.scene2d.InputListener. I will write com.badlogic.gdx.scenes.scene2d.utils.ClickListener the same way, so no import is needed.

Two examples. Say a finger goes down on the Leave Table label at local (50, 50), drags to (50, -200) and lifts there. Today onAction(tableId, LEAVE_SEAT, -1, false) fires at the press. After the change, the drag takes the pointer outside the label, touchUp finds it is not over the actor, and nothing is reported. Now say a plain tap on the Lobby icon, down and up in place. Today LOBBY fires once at the press, and the stage leaves the touch unhandled. After the change, LOBBY fires once at the release, and the stage reports the touch handled.

There are edge cases to note. ClickListener ignores a second pointer while the first is pressed on the same actor, so a second finger on the same icon or label fires no second action. On desktop, its default button is the left one, so a right-click on a row no longer triggers anything. Before the change, every button fired because the old override ignored the button argument. On a touch device pointer 0 reports the primary button, so Android taps behave as before apart from the timing.

If no listener has been set, the icons and labels now still consume the touch but report nothing. The class comment says such touches "only get default handling", so I will reword it to say they are consumed silently. Touches on the bare background, or in the gap between an icon at x 25 and a label at x 108, are unaffected. Those actors carry no listener, so the event still goes unhandled there, as before.

Several comments become false and need rewording. The class header should describe a completed tap. The MenuListener javadoc says "Invoked on touch-down", which should become a release over the same actor. The block comment above the label listeners says the action fires on touch-down and that the listener gets no touchUp; it should now say the action fires on release and that the touch is marked handled. The icon comment changes "touching" to "tapping" so it matches.

A test should build the menu inside a Stage with a recording MenuListener. It should check four things. A touchDown alone reports nothing. A touchDown followed by a touchUp at the same point on a label reports that row's action exactly once, with -1 and false. A touchDown on a label followed by a touchUp far outside it reports nothing. And stage.touchDown on a label now returns true.

@@ -1,10 +1,10 @@
 /*
  * Shows a scene2d side menu with four rows (Leave Table, Top up, Table Settings and Lobby), each
  * an icon and a label over one background image. The constructor sizes the group and builds its
- * children once, and layout rotates and places it for the screen orientation. A touch on any row's
- * icon or label reports that row's MenuAction, with the table id, to the listener set through
- * setListener. The seat id is always -1 and currentSeat always false. Touches before a listener is
- * set only get default handling.
+ * children once, and layout rotates and places it for the screen orientation. A completed tap (press
+ * and release on the same row's icon or label) reports that row's MenuAction, with the table id, to
+ * the listener set through setListener. The seat id is always -1 and currentSeat always false. The
+ * icons and labels consume their touches even before a listener is set, but report nothing then.
  */
 package com.cytaria.settings;
 
@@ -63,8 +63,9 @@
     public enum MenuAction {LOBBY, LEAVE_SEAT, TABLE_SETTINGS, TOP_UP}
 
     /**
-     * Invoked on touch-down. This menu always passes -1 for seatId and false for currentSeat, so
-     * those arguments carry no information from here.
+     * Invoked when a tap on a row's icon or label is released over that same actor. This menu always
+     * passes -1 for seatId and false for currentSeat, so those arguments carry no information from
+     * here.
      */
     public interface MenuListener {
         void onAction(String tableId, MenuAction menuAction, int seatId, boolean currentSeat);
@@ -188,88 +189,80 @@
         addActor(lobbyIcon);
         addActor(lobbyLabel);
 
-        // The action fires on touch-down, not on release. The super call returns false, so this
-        // listener gets no later touchUp or touchDragged for the touch and does not mark the event
-        // handled.
-        lobbyLabel.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
-            @Override
-            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+        // The action fires when the tap is released over the same actor, not on touch-down, so a
+        // press that slides off the row reports nothing. ClickListener's touchDown returns true, so
+        // the touch is marked handled and does not fall through to input handling behind the stage.
+        lobbyLabel.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 if (listener != null) {
                     listener.onAction(tableId, MenuAction.LOBBY, -1, false);
                 }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        leaveSeatLabel.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
-            @Override
-            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+
+        leaveSeatLabel.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 if (listener != null) {
                     listener.onAction(tableId, MenuAction.LEAVE_SEAT, -1, false);
                 }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        tableSettingsLabel.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
-            @Override
-            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+
+        tableSettingsLabel.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 if (listener != null) {
                     listener.onAction(tableId, MenuAction.TABLE_SETTINGS, -1, false);
                 }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        topUpLabel.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
-            @Override
-            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+
+        topUpLabel.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 if (listener != null) {
                     listener.onAction(tableId, MenuAction.TOP_UP, -1, false);
                 }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        // The icon listeners repeat the label listeners, so touching either part of a row gives
+            }
+        });
+
+        // The icon listeners repeat the label listeners, so tapping either part of a row gives
         // the same action.
-        lobbyIcon.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
-            @Override
-            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+        lobbyIcon.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 if (listener != null) {
                     listener.onAction(tableId, MenuAction.LOBBY, -1, false);
                 }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        leaveSeatIcon.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
-            @Override
-            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+
+        leaveSeatIcon.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 if (listener != null) {
                     listener.onAction(tableId, MenuAction.LEAVE_SEAT, -1, false);
                 }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        tableSettingsIcon.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
-            @Override
-            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+
+        tableSettingsIcon.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 if (listener != null) {
                     listener.onAction(tableId, MenuAction.TABLE_SETTINGS, -1, false);
                 }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        topUpIcon.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
-            @Override
-            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+
+        topUpIcon.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 if (listener != null) {
                     listener.onAction(tableId, MenuAction.TOP_UP, -1, false);
                 }
-                return super.touchDown(event, x, y, pointer, button);
             }
         });
     }
